When a SalonList holds an empty list, items is normally left out on writing. When it is missing on reading, the object is built anyway with only a flag of 0. Code that must tell "no salons" from "the response lost its items" has no way to ask for that.

Offer a second ready-made serializer, SalonListSerializer.ITEMS_REQUIRED, that always writes items, describes it as mandatory and rejects input without it with an IllegalArgumentException. The existing INSTANCE, and serializers made with the public no-argument constructor, must keep reading and writing exactly as today.

The serializer has one policy for items, and it is lenient in both directions. On writing, z starts as true and drops to false when structure.y(serialDescriptor) returns false and the list equals EmptyList.INSTANCE, so an empty list is skipped. On reading, the presence mask goes straight from the loop into the SalonList constructor, and the comment there says that with mask 0 the list argument is null. Nothing between endStructure and the return looks at that mask.

That leniency is a sensible default, but it loses information. An empty list and an absent element are different facts: one says there are no salons, the other may mean that the payload is truncated or has the wrong shape. By the time a caller holds the object, the constructor has probably put a default in place of the missing list, so the difference is gone. The only spot that still knows is deserialize, where the mask is a plain local value. The strictness therefore has to live in this class.

I want the strict behaviour as a separate instance and not as a change to INSTANCE. RescheduleOptionsCompanion returns SalonListSerializer.INSTANCE, so whatever goes through that companion relies on the lenient form, and tightening it would turn accepted input into failures. A mutable switch on the shared instance would be worse, because one caller could alter the results of another. A final boolean itemsRequired, set in the constructor, gives two fixed serializers that can safely sit side by side. The class has an implicit public constructor today, so I declare a public no-argument one that passes false, and keep the one taking the flag private.

The descriptor has to follow the policy too. Today it registers items with addElement("items", true), and the header calls the element optional. If the strict instance handed out that same descriptor, it would announce an optional element and then refuse input that omits it, and a format that consults the descriptor could act on the wrong promise. So I build two descriptors through a small helper, describe, which takes the serializer and whether items is optional. INSTANCE gets true as before and ITEMS_REQUIRED gets false. The name and the element count come from the same line for both, so they cannot drift apart.

Initialisation order deserves some care. The present static block creates the serializer first, stores it in INSTANCE and only then builds the descriptor around it. I keep that order for each pair: instance, then its descriptor. Creating the descriptor inside the constructor would be shorter, but it would pass out a half-built object and give every new SalonListSerializer() its own descriptor, whereas such objects share the static one today. With getDescriptor choosing between two static fields by itemsRequired, they still share it. Both serialize and deserialize then ask getDescriptor instead of reading the static field, so each call uses one consistent descriptor throughout.

Take a SalonList whose items is EmptyList.INSTANCE and an encoder whose y returns false. Under the present condition both halves are true, z becomes false and the list is not written; in JSON that would probably be an empty object. With ITEMS_REQUIRED the leading !itemsRequired is false, so the condition fails at once, z stays true and an empty items list is written. With INSTANCE the leading term is true, and the outcome again depends on the same two checks in the same order.

Now take input that has no items at all. The loop ends with i2 at 0, endStructure runs, and today new SalonList(null, 0) is returned. INSTANCE still does that, because itemsRequired is false. ITEMS_REQUIRED throws an IllegalArgumentException saying that the SalonList input has no items element. Input with an empty items list sets i2 to 1, so both instances accept it, which is exactly the distinction I am after. I test the mask and not the list, since the mask is what records presence.

The check sits after endStructure, so the structure is closed in the usual way before the complaint is raised. I choose IllegalArgumentException because it is standard Java and fits bad input. Whether the callers that adopt the strict instance already handle it alongside other decoding failures still has to be checked where they catch them.

Tests should pin both policies. For INSTANCE: an empty list is skipped when y returns false, and missing items still yields an object. For ITEMS_REQUIRED: an empty list is written even when y returns false, what it writes can be read back by it, and missing items throws. One more assertion should compare the descriptors, with items optional on the first and mandatory on the second. The header comment needs to describe both forms, as it now speaks of a single optional element.

@@ -1,6 +1,8 @@
 /*
- * Serializer for SalonList, a structure with one optional element, items. serialize writes the
- * list only when y(...) returns true or the list is not equal to EmptyList.INSTANCE. deserialize
+ * Serializer for SalonList, a structure with one element, items. For INSTANCE the element is
+ * optional: serialize writes the list only when y(...) returns true or the list is not equal to
+ * EmptyList.INSTANCE. For ITEMS_REQUIRED it is mandatory: serialize always writes the list, and
+ * deserialize throws IllegalArgumentException when items is absent. Otherwise deserialize
  * reads at most that one element and passes the list and a presence flag to the SalonList
  * constructor. Every method takes the list's serializer from SalonList.childSerializers[0].
  */
@@ -11,14 +13,32 @@
 
 public final class SalonListSerializer implements b6.GeneratedSerializer {
     public static final SalonListSerializer INSTANCE;
+    // Tells an empty list from a missing one: always writes items and rejects input without it.
+    public static final SalonListSerializer ITEMS_REQUIRED;
     private static final Z5.SerialDescriptor descriptor;
+    private static final Z5.SerialDescriptor requiredDescriptor;
+
+    private final boolean itemsRequired;
 
     static {
-        SalonListSerializer salonListSerializer = new SalonListSerializer();
-        INSTANCE = salonListSerializer;
+        INSTANCE = new SalonListSerializer();
+        descriptor = describe(INSTANCE, true);
+        ITEMS_REQUIRED = new SalonListSerializer(true);
+        requiredDescriptor = describe(ITEMS_REQUIRED, false);
+    }
+
+    public SalonListSerializer() {
+        this(false);
+    }
+
+    private SalonListSerializer(boolean itemsRequired) {
+        this.itemsRequired = itemsRequired;
+    }
+
+    private static Z5.SerialDescriptor describe(SalonListSerializer salonListSerializer, boolean itemsOptional) {
         b6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new b6.PluginGeneratedSerialDescriptor("com.lanlarix.app.core.network.dto.SalonList", salonListSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("items", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("items", itemsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -26,11 +46,11 @@
         SalonList salonList = (SalonList) obj;
         s5.Intrinsics.f("encoder", encoder);
         s5.Intrinsics.f("value", salonList);
-        Z5.SerialDescriptor serialDescriptor = descriptor;
+        Z5.SerialDescriptor serialDescriptor = getDescriptor();
         d6.D_2 structure = encoder.a(serialDescriptor);
         RescheduleOptionsCompanion companion = SalonList.Companion;
         boolean z = true;
-        if (!structure.y(serialDescriptor) && s5.Intrinsics.areEqual(salonList.items, EmptyList.INSTANCE)) {
+        if (!itemsRequired && !structure.y(serialDescriptor) && s5.Intrinsics.areEqual(salonList.items, EmptyList.INSTANCE)) {
             z = false;
         }
         if (z) {
@@ -46,13 +66,13 @@
 
     @Override
     public final Z5.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return itemsRequired ? requiredDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(a6.Decoder decoder) {
         s5.Intrinsics.f("decoder", decoder);
-        Z5.SerialDescriptor serialDescriptor = descriptor;
+        Z5.SerialDescriptor serialDescriptor = getDescriptor();
         a6.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         d5.Lazy[] lazyArr = SalonList.childSerializers;
         boolean z = true;
@@ -73,6 +93,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An empty list sets the mask to 1, so only a missing element is rejected here.
+        if (itemsRequired && i2 == 0) {
+            throw new IllegalArgumentException("SalonList input has no items element");
+        }
         // The list comes first and the mask second; mask 1 means items was read, and with mask 0
         // the list argument is null.
         return new SalonList(list2, i2);
